Reading a voucher claim always asks the format which element comes next, even when the format stores its elements in a fixed order and says so. For compact ordered formats this is needless work on every claim. Claims should be read straight through when the format offers that, while keyed formats such as JSON keep accepting keys in any order or missing.

Today deserialize has one way to read a claim: it loops on decodeElementIndex, dispatches on 0 or 1, and stops at DECODE_DONE. That suits a keyed format, where voucher and created can arrive in either order or not at all. A format with a strictly ordered layout already knows what comes next, and the library lets it say so through decodeSequentially on the composite decoder. The present lines never ask, so such a format has to answer index questions whose answers are fixed.

I ask once, right after the structure is opened and the two defaults are set, and before any index is requested, because the answer decides whether indices are needed at all. If it is yes, I read element 0 through VoucherSerializer as a nullable element and then element 1 as a boolean. If it is no, the existing loop runs as it does now. I keep the loop and do not replace it, since JSON data may omit a key or reorder them, and reading both elements blindly would break there. Changing the descriptor or the element kinds is no alternative either, because that could alter what ordered formats expect to find in data already written.

Take an ordered format holding a null voucher followed by created as true. Under the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE, and field0 ends as null and field1 as true. Under the new lines it is asked for none, and the two values are the same. For the JSON text {"created":true}, the decoder does not claim sequential support, so the loop sees index 1 and then DECODE_DONE, leaving field0 at null and field1 at true, exactly as before.

The edge to watch is optional elements. Both are marked optional, and the straight path reads both unconditionally, so it is only correct when the format really holds both. That is the promise a decoder makes by answering yes: an ordered format has to write defaults too, or it could not tell a skipped voucher from a present one. A format that answered yes while leaving defaults out would now misread, but that would be a fault in the format. The exception for an unexpected index stays in the loop, the only path where an index arrives from the decoder.

Callers need nothing new. The companion of VoucherClaim hands out this object as its serializer, and that keeps working because no signature moves. The header comment should mention the second way of reading. A test should use a small ordered decoder that fails if decodeElementIndex is called, and check a claim with a voucher and one without. Beside it, JSON cases with keys swapped, one key missing and an empty object should pin the loop.

@@ -2,8 +2,9 @@
  * Converts VoucherClaim to and from a two-element structure: a nullable voucher handled by
  * VoucherSerializer, and a created flag. Both elements are optional. serialize omits each one at
  * its default (null and false) unless the format asks for defaults, and deserialize starts from
- * those same defaults, so absent keys read back unchanged. The descriptor, childSerializers and
- * both methods share index 0 for voucher and index 1 for created.
+ * those same defaults, so absent keys read back unchanged. A format that stores its elements
+ * strictly in order is read straight through, voucher then created, with no index lookup. The
+ * descriptor, childSerializers and both methods share index 0 for voucher and index 1 for created.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -49,16 +50,23 @@
         val composite = decoder.beginStructure(descriptor)
         var field0: app.data.Voucher? = null
         var field1: Boolean? = false
-        var loop = true
-        while (loop) {
-            // Keys may arrive in either order; any index other than 0, 1 or DECODE_DONE throws.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                // Voucher decoding is delegated to VoucherSerializer, with the current value
-                // passed as the previous one; an explicit null leaves voucher null.
-                0 -> field0 = composite.decodeNullableSerializableElement<app.data.Voucher>(descriptor, 0, VoucherSerializer, field0)
-                1 -> field1 = composite.decodeBooleanElement(descriptor, 1)
-                else -> throw SerializationException("An unknown field for index $index")
+        if (composite.decodeSequentially()) {
+            // The format holds both elements in descriptor order, defaults included, so they are
+            // read one after the other without asking which comes next.
+            field0 = composite.decodeNullableSerializableElement<app.data.Voucher>(descriptor, 0, VoucherSerializer)
+            field1 = composite.decodeBooleanElement(descriptor, 1)
+        } else {
+            var loop = true
+            while (loop) {
+                // Keys may arrive in either order; any index other than 0, 1 or DECODE_DONE throws.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    // Voucher decoding is delegated to VoucherSerializer, with the current value
+                    // passed as the previous one; an explicit null leaves voucher null.
+                    0 -> field0 = composite.decodeNullableSerializableElement<app.data.Voucher>(descriptor, 0, VoucherSerializer, field0)
+                    1 -> field1 = composite.decodeBooleanElement(descriptor, 1)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         composite.endStructure(descriptor)
